A diff container whose type code has no listed name gets no display name of its own: a freshly parsed one reports null, and a refreshed one keeps its previous name. Give such containers a display name that includes the code, so unfamiliar records can be identified.

updateName picks the display name by switching on type, and its default branch only breaks. The comment above the switch spells out the effect: codes such as 1 or 8 keep whatever name was there before, which is null on a freshly parsed record. So getName says nothing about the very records someone inspecting a presentation most needs to identify. After a type change it can even be wrong, because a refresh for an unlisted code leaves the old name standing.

I want the default branch to assign a name built from the code, in the form UnknownDiffContainer(8). Inventing specific names for the missing codes would be guesswork, and a fixed text without the number would make codes 1 and 8 look alike. Building the text inside getName is another possibility, but then the stored name and the returned one could disagree, and a null passed to setName would be masked. The switch already owns the mapping from type to name, so the fallback belongs there.

Take a fresh record with type 8: getName gives null now and will give UnknownDiffContainer(8). Take a record named SlideDiffContainer from type 2, then setType(8) and updateName: the name stays SlideDiffContainer now and will become UnknownDiffContainer(8). Type 0 still gives DocDiff10Container. A negative code simply appears with its sign.

Two effects are noticeable to callers. Code that treats a null name as the sign of an unlisted type will no longer see null after parsing; DocDiffContainer builds one of these containers from bytes, and whether anything downstream tests the name for null still has to be checked. Also, a name given through setName is overwritten when updateName runs on an unlisted code, just as it already is for a listed one. The comment about keeping the previous name has to change too. A test should pin types 1 and 8 to distinct names, the refresh from 2 to 8, and one listed code.

@@ -239,9 +239,9 @@
 
 	// 根据类型设置Diff容器的名称
 	public void updateName() {
-		// Unlisted codes such as 1 or 8 hit the default branch and keep the previous name, which
-		// is null on a freshly parsed record. setType does not call this method, so callers must
-		// call it themselves to refresh the name after changing the type.
+		// Unlisted codes such as 1 or 8 hit the default branch and get a fallback name that
+		// contains the code, replacing any previous name. setType does not call this method, so
+		// callers must call it themselves to refresh the name after changing the type.
 		switch (type) {
 		case 0:
 			name = "DocDiff10Container";
@@ -298,10 +298,19 @@
 			name = "InteractiveInfoDiffContainer";
 			break;
 		default:
+			// Example: type 8 gives "UnknownDiffContainer(8)", so records of different unlisted
+			// types can be told apart by name.
+			name = "UnknownDiffContainer(" + type + ")";
 			break;
 		}
 	}
 
+	/**
+	 * Returns the display name last assigned by updateName or setName. For a type code that has no
+	 * listed name, updateName assigns "UnknownDiffContainer(code)", with the code in decimal.
+	 * 
+	 * @return The display name of this container.
+	 */
 	public String getName() {
 		return name;
 	}
